When Running Apps is in focus with a memory alert showing, any further request to it is silently dropped. If a second application runs short of memory, the user keeps looking at the alert for the first one and never learns about the second. Asking for the plain menu at that moment does nothing either, although the same request works when the app is out of focus.

A new memory alert should take the place of the one in focus and otherwise behave like the alert it replaces. A request without an application name should bring up a fresh menu.

The gap is in the last branch of featureInvoked. Once the app is active and in focus, the only thing that happens is guarded by data being non-null and the top component being a RunningAppsModel. If an SLAlertModel is on top instead, that condition is false and no other branch follows, so the request disappears without any effect on what is shown. The out-of-focus branch does deal with an alert on top: it puts a new alert up when there is a name, and swaps the alert for a fresh menu when there is none. So the in-focus case is simply missing the same two answers.

Take an alert for "Weather" that was put up while the app was inactive, and then a feature carrying "Stocks" while that alert is in focus. Under the present lines the test is true for the data and false for the RunningAppsModel check, so "Weather" stays up and "Stocks" is lost. With the new branch, an alert for "Stocks" is built and set as the top component. If the second feature carries null instead, the present lines again do nothing, while the new ones build a RunningAppsModel and put that on top.

The less obvious part is the number that goes along with the name. The code passes 1 when the app was inactive, 2 when it was active but out of focus, and 3 when the menu was in focus. It probably tells the alert where to go once it is dismissed, though the model that receives it has to confirm that. Passing 3 for every replacement would be tempting, because the app is in focus, but it would claim that the alert came up over the menu when it may have come up over another application. I would rather let the replacement inherit the number of the alert it displaces, which is why I keep it in a field, alertOrigin.

That field has to be set wherever a memory alert goes up, or it would describe an older one. Two of the three places call getMemoryAlertModel and setTopComponent in the same way and differ only in the number, so a small helper, putMemoryAlertOnTop, can do both and record the origin. The third goes through showMemoryAlert on the menu itself, so there I record 3 right after the call. In the example above the "Stocks" alert is therefore built with 1, like the "Weather" alert before it, and a third alert would inherit 1 again.

I considered queueing alerts so that the first is not lost when the second arrives. That needs to know when an alert is dismissed, and nothing in featureInvoked learns that. The newest request is also the one the user has most likely just triggered, so replacing is both simpler and closer to what the out-of-focus branch already does.

For the menu, the out-of-focus branch builds a RunningAppsModel in a local variable that hides the field topItem. Now that a second branch needs the same steps, I move them into showFreshMenu and assign the field, so topItem refers to the menu that is really on top. The inactive branch calls createTopModel before it uses topItem, so it is not affected, but the comment on the field must name both methods.

Some cases need care. With the menu on top and no name, the request still does nothing, which is right because the menu is already there. A repeated alert for the same application is rebuilt, which is harmless apart from possibly resetting a selection. I do not call raise in the new branch, since the app already has focus; whether setTopComponent repaints by itself in that state still has to be checked on a device. An alert that the menu might put up on its own would also be replaced, using the last recorded origin.

A test should pin down the in-focus combinations: a name over an alert first raised with 1, with 2 and with 3, each time expecting the new name and the same number; null over an alert, expecting a RunningAppsModel that is also topItem; and null over the menu, expecting the same menu object as before. The inactive and out-of-focus requests should still pass 1 and 2 and still raise the app.

@@ -26,7 +26,7 @@
 public class RunningApps extends SLApplication {
 	
 	/**
-	 * Replaced by every createTopModel call.
+	 * Replaced by every createTopModel and showFreshMenu call.
 	 */
 	RunningAppsModel topItem;
 	/**
@@ -34,6 +34,11 @@
 	 * that came from a feature.
 	 */
 	private boolean isFocusUserRequested = false;
+	/**
+	 * State the app was in when the latest memory alert was put up: 1 inactive, 2 active but out
+	 * of focus, 3 in focus with the menu on top. An alert that replaces another one inherits it.
+	 */
+	private int alertOrigin = 3;
 	private IApplicationListener.Proxy appLsnrProxy = null;
 	private IApplication appService = null;
 	
@@ -125,6 +130,25 @@
 		return false;
     }
 
+    /**
+     * Puts a memory alert for the named application on top and remembers its origin for an alert
+     * that may replace it.
+     */
+    private void putMemoryAlertOnTop(String appName, int origin) {
+		alertOrigin = origin;
+		overviewModel.setTopComponent(RunningAppsModel
+				.getMemoryAlertModel(appName, origin));
+    }
+
+    /**
+     * Replaces the top component of the existing overview with a fresh Running Apps menu.
+     */
+    private void showFreshMenu() {
+		topItem = new RunningAppsModel();
+		new SLComponentView(topItem, new SLMenuFullDisplay(""));
+		overviewModel.setTopComponent(topItem);
+    }
+
     protected void featureInvoked(Feature f, int key) {
 
 		isFocusUserRequested = true;
@@ -138,21 +162,14 @@
 			if (data == null) {
 				overviewModel.setTopComponent(topItem);
 			} else {
-				overviewModel.setTopComponent(RunningAppsModel
-						.getMemoryAlertModel((String) data,
-								1));
+				putMemoryAlertOnTop((String) data, 1);
 			}
 			raise();
 		} else if (!isInFocus()) {
 			if(data != null){
-				overviewModel.setTopComponent(RunningAppsModel
-						.getMemoryAlertModel((String) data,
-								2));
+				putMemoryAlertOnTop((String) data, 2);
 			} else if(overviewModel.topComponent instanceof SLAlertModel) {
-				// Replace the alert on top with a fresh Running Apps menu.
-				RunningAppsModel topItem = new RunningAppsModel();
-				new SLComponentView(topItem, new SLMenuFullDisplay(""));
-				overviewModel.setTopComponent(topItem);
+				showFreshMenu();
 				
 			}
 			raise();
@@ -160,6 +177,14 @@
 			RunningAppsModel ram = (RunningAppsModel) overviewModel.topComponent;
 			String appName = (String) data;
 			ram.showMemoryAlert(appName, 3);
+			alertOrigin = 3;
+		} else if (overviewModel.topComponent instanceof SLAlertModel) {
+			// An alert is in focus: a newer alert or the requested menu takes its place.
+			if (data != null) {
+				putMemoryAlertOnTop((String) data, alertOrigin);
+			} else {
+				showFreshMenu();
+			}
 		}
 	}
 
